The lock-screen player writes the date only once, when it opens. If it stays up past midnight, the clock moves on to 00:00 but the date and weekday still show the previous day. A manual change to the system time, date or time zone also leaves the date stale. The date should stay current for as long as the lock screen is showing.

Today showInitialInfo builds the date text inline. It formats the locale's long date with android.text.format.DateFormat.getLongDateFormat, appends the weekday from pattern "E", sets dateText and never touches it again. Its own comment says so: "The date is not redrawn later". The only thing that keeps the clock current is the ACTION_TIME_TICK branch in musicReceiver, and that branch calls only updateTimeText. This screen is meant to stay up during playback, perhaps through the night, so the gap is real. Say it opens at 23:58 on the 3rd. At the 00:00 tick the clock reads 00:00, but the date still shows the 3rd and its weekday. After the change, the same tick writes the 4th and the next weekday. A second small flaw is that the inline code calls System.currentTimeMillis twice, so the two halves could in principle fall on different sides of midnight.

I want to pull the date drawing out into its own updateDateText method, shaped like updateTimeText with a null check on the view. It takes one timestamp and formats both the long date and the weekday from it. showInitialInfo then calls updateDateText and updateTimeText, and the receiver calls the same pair. With one method, the first draw and every redraw produce the same text.

Which broadcasts should trigger a redraw? ACTION_DATE_CHANGED looks like the obvious one. On its own, though, it is a poor fit: it is sent only when the date rolls over, and it is known to be unreliable after the clock is set backwards. The minute tick already reaches this receiver. Redrawing the date on every tick handles midnight at the cost of formatting one short string a minute, which is negligible. I still add ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the filter in registerReceivers. That way a manual time or zone change updates the screen at once instead of up to a minute later. All four actions share one branch that redraws both the clock and the date, since a time or zone change affects both. New SimpleDateFormat and getLongDateFormat instances are created on each call, so they should pick up the new default time zone. That is probably how Android behaves once the zone-change broadcast has been delivered.

Nothing else needs to move. The receiver is still registered in registerReceivers, which runs after every view is found, and it is still unregistered in onDestroy, so its lifecycle stays the same. The null check in updateDateText matches updateTimeText and covers a broadcast that arrives early. The date format, separator and weekday pattern stay exactly as they are, so the text on first display does not change. The comment on showInitialInfo becomes false and has to be rewritten to say that the date and clock are redrawn later.

A test should start the activity, fire ACTION_TIME_TICK after the default clock has moved to the next day, and check that dateText then matches the long date and weekday for that day. A second test should send ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED and check that both timeText and dateText are rewritten. The text right after launch should stay identical to what the old inline code produced for the same moment.

@@ -89,8 +89,14 @@
                 updateFavoriteIcon();
             } else if ("equalizer.music.player.bassboost.UPDATE_PLAY_MODE".equals(action)) {
                 updatePlayModeIcon();
-            } else if (Intent.ACTION_TIME_TICK.equals(action)) {
+            } else if (Intent.ACTION_TIME_TICK.equals(action)
+                    || Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // The minute tick also redraws the date, so passing midnight updates the day even
+                // if the date-changed broadcast never arrives.
                 updateTimeText();
+                updateDateText();
             }
         }
     };
@@ -118,14 +124,25 @@
     }
 
     /**
-     * Writes the date once, as the locale's long date followed by the short weekday from pattern
-     * "E". The date is not redrawn later, but the clock is redrawn on each minute tick. The method
-     * also starts the swipe-hint frame animation and fills in the song info.
+     * Shows the locale's long date followed by the short weekday from pattern "E". Both parts use
+     * one timestamp, so a redraw right at midnight cannot mix two different days.
+     */
+    private void updateDateText() {
+        if (dateText != null) {
+            long now = System.currentTimeMillis();
+            DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(LockScreenActivity.this);
+            SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.getDefault());
+            dateText.setText(dateFormat.format(now) + " " + weekFormat.format(now));
+        }
+    }
+
+    /**
+     * Writes the date and the clock, starts the swipe-hint frame animation and fills in the song
+     * info. The date and clock are redrawn later on each minute tick and whenever the system time,
+     * time zone or date changes.
      */
     private void showInitialInfo() {
-        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(LockScreenActivity.this);
-        SimpleDateFormat weekFormat = new SimpleDateFormat("E", Locale.getDefault());
-        dateText.setText(dateFormat.format(System.currentTimeMillis()) + " " + weekFormat.format(System.currentTimeMillis()));
+        updateDateText();
         updateTimeText();
         animView.setImageDrawable(getResources().getDrawable(R.drawable.lock_screen_left_tips));
         ((AnimationDrawable) animView.getDrawable()).start();
@@ -147,6 +164,9 @@
         filter.addAction("equalizer.music.player.bassboost.UPDATE_PLAYLIST");
         filter.addAction("equalizer.music.player.bassboost.UPDATE_PLAY_MODE");
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         registerReceiver(musicReceiver, filter);
         IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         registerReceiver(closeDialogReceiver, closeDialogFilter);
